Each picture carries two sounds, and each sound has an on/off flag, but the class treats every flag and its sound as unrelated values. Anyone who wants to know whether a sound should actually play has to read the flag, read the id, and remember that an id of 0 is no sound at all. Replacing a sound also means two separate setter calls that can drift apart. The class should answer "is there a sound to play, and which one" by itself, and should offer a way to replace a sound that keeps its flag in step. Existing construction and setters must keep working unchanged.

The class stores an image resource, two sound ids and a name, background colour and type, all as ints. Each sound has a boolean beside it: imageSoundIdFlag for imageSoundId, and imageNameSoundIDFlag for imageNameSoundID. The header comment and the comments on both flag fields say this outright. The values are set and read independently, nothing updates one when the other changes, and no method checks a flag against its sound value.

That is the gap. The flag and the id only mean something together. The callers build pictures such as green6 with true and R.raw.dinosaur_anim, and white2 or yellow10 with false and R.raw.click. A false flag therefore often sits next to a perfectly real sound id. Whatever plays these sounds probably has to check isImageSoundIdFlag first and only then use getImageSoundId. That rule is not written down in the class, so every reader of the pair has to know it and repeat it.

There is a second half to the rule. On Android a resource id of 0 never names a resource, so a sound id of 0 cannot be played whatever the flag says. Nothing in the class gives 0 that meaning today. A flag of true with an id of 0 would read as "play sound 0".

Writing is just as loose. To turn a sound on with a new resource, a caller must call setImageSoundId and then setImageSoundIdFlag(true). If the second call is forgotten, the picture has a sound that never plays. If it is done in the other order with a 0 id, the picture claims a sound it does not have.

I want the class to own the rule: a sound is playable only when its flag is set and its id is not the empty value. I will name that empty value NO_SOUND, a public constant equal to 0, so the rule does not rest on a bare literal. The reading side gets hasImageSound and hasImageNameSound, which return the flag and-ed with id != NO_SOUND. It also gets getPlayableImageSoundId and getPlayableImageNameSoundID, which return the id when the matching has method is true and NO_SOUND otherwise. A caller can then hand the result straight to whatever plays sounds and skip 0. On top of those, hasAnySound answers whether either sound is playable, which is the natural question when deciding whether to show a sound affordance at all.

The writing side gets setImageSound and setImageNameSound. Each stores the id and sets its flag to id != NO_SOUND in the same call. Passing NO_SOUND turns the sound off, so no separate clear method is needed. Setting a real id turns it on. The pair can no longer drift when these methods are used.

I considered making the existing setters keep the pair in sync instead: setImageSoundId would flip the flag, or setImageSoundIdFlag would refuse true with a 0 id. That would change what current code gets from calls it already makes. Today setImageSoundId(R.raw.click) on a picture whose flag is false leaves the flag false. Callers clearly rely on "real id, flag off" being a legitimate state, because they construct pictures that way. So setImageSoundIdFlag, setImageSoundId, setImageNameSoundIDFlag and setImageNameSoundID, and their getters, stay exactly as they are. The new methods sit beside them.

I also considered checking the pair in the constructor. That would either reject or rewrite arguments that callers pass today on purpose, like false with R.raw.click. The constructor comment already warns about positional int arguments, and a builder would address that, but it would not fix the flag/id coupling and would be a different job. The constructor stays as it is. I will add one sentence to its comment: the flags are stored as given, and a true flag next to NO_SOUND still reads as no playable sound.

Since the change makes three existing comments false, I have to rewrite them. The header comment's last sentence says no method checks a flag against its sound value. It will instead state the playable rule and name the methods that apply it and keep the pair in step. The two field comments say no method updates one value when the other changes. They will say that the plain setters still change flag and id independently, while the has method reads them together and the combined setter updates both.

For examples under the present code, take green6. isImageSoundIdFlag() gives true and getImageSoundId() gives R.raw.dinosaur_anim. Nothing combines them. Under the new code, hasImageSound() gives true and getPlayableImageSoundId() gives R.raw.dinosaur_anim. For white2, isImageSoundIdFlag() is false and getImageSoundId() is R.raw.click today. After the change those two getters return the same values, but hasImageSound() is false and getPlayableImageSoundId() is 0. If some code later calls setImageSound(0) on green6, the id becomes 0 and the flag becomes false, so hasImageSound() turns false. Calling setImageSoundId(0) alone would still leave the flag true, as now, and hasImageSound() would still correctly report false because of the id check.

The edge cases are the mixed states. A true flag with id NO_SOUND counts as not playable. A false flag with a real id counts as not playable. Both true and nonzero counts as playable. hasAnySound is true if either sound passes, including a picture whose image sound is off but whose name sound is on. That is not the shape of the shape cards, which pass true for both. Negative ids are not special-cased: Android resource ids are positive in practice, and I only treat the one documented empty value as absent.

A test should build an ImageClass through the existing constructor and pin down all four flag/id combinations for each sound through the has and getPlayable methods. It should check hasAnySound with exactly one sound playable. It should check that setImageSound with a real id and with NO_SOUND sets the flag to true and false respectively. Finally, it should confirm that the plain setters still leave the other half of the pair untouched, so existing behaviour is pinned and not only the new methods.

@@ -1,22 +1,29 @@
 /*
  * Bundles the integer values that describe one picture: its image, a sound and a name sound, each
  * paired with a boolean flag, plus a name, a background colour and a type. The constructor fills
- * every field in one call, and getters and setters read or replace each value on its own. No
- * method here checks a flag against its sound value.
+ * every field in one call, and getters and setters read or replace each value on its own. A sound
+ * counts as playable only when its flag is set and its value is not NO_SOUND; the has and
+ * getPlayable methods apply that rule, and setImageSound and setImageNameSound keep a flag in
+ * step with its sound value.
  */
 package com.evlelor.colorandshapes.pojo;
 
 public class ImageClass {
+    /**
+     * Sound value that stands for no sound; a resource id is never 0.
+     */
+    public static final int NO_SOUND = 0;
+
     int imageResourceId;
     /**
-     * The flag and imageSoundId are set and read independently, and no method here updates one
-     * when the other changes.
+     * The plain setters still change the flag and imageSoundId independently. hasImageSound reads
+     * them together, and setImageSound updates both in one call.
      */
     boolean imageSoundIdFlag;
     int imageSoundId;
     /**
-     * Stored apart from imageNameSoundID in the same way: changing either leaves the other as it
-     * was.
+     * Stored apart from imageNameSoundID in the same way: the plain setters leave the other as it
+     * was. hasImageNameSound reads both, and setImageNameSound updates both in one call.
      */
     boolean imageNameSoundIDFlag;
     int imageNameSoundID;
@@ -27,7 +34,8 @@
     /**
      * The arguments are positional and mostly int, so swapping two of them still compiles. The
      * order is image, sound flag, sound, name-sound flag, name sound, name, background colour,
-     * type.
+     * type. The flags are stored as given; a flag set next to NO_SOUND still reads as no playable
+     * sound.
      */
     public ImageClass(int imageResourceId, boolean imageSoundIdFlag,
                       int imageSoundId, boolean imageNameSoundIDFlag,
@@ -59,6 +67,30 @@
         this.imageSoundId = imageSoundId;
     }
 
+    /**
+     * @return true when the sound flag is set and a sound is present
+     */
+    public boolean hasImageSound() {
+        return imageSoundIdFlag && imageSoundId != NO_SOUND;
+    }
+
+    /**
+     * @return the image sound to play, or NO_SOUND when none should play
+     */
+    public int getPlayableImageSoundId() {
+        return hasImageSound() ? imageSoundId : NO_SOUND;
+    }
+
+    /**
+     * Sets the image sound and turns its flag on, or off when NO_SOUND is passed.
+     *
+     * @param imageSoundId the sound to set, or NO_SOUND
+     */
+    public void setImageSound(int imageSoundId) {
+        this.imageSoundId = imageSoundId;
+        this.imageSoundIdFlag = imageSoundId != NO_SOUND;
+    }
+
     public boolean isImageNameSoundIDFlag() {
         return imageNameSoundIDFlag;
     }
@@ -73,6 +105,30 @@
 
     public void setImageNameSoundID(int imageNameSoundID) {
         this.imageNameSoundID = imageNameSoundID;
+    }
+
+    /**
+     * @return true when the name sound flag is set and a name sound is present
+     */
+    public boolean hasImageNameSound() {
+        return imageNameSoundIDFlag && imageNameSoundID != NO_SOUND;
+    }
+
+    /**
+     * @return the name sound to play, or NO_SOUND when none should play
+     */
+    public int getPlayableImageNameSoundID() {
+        return hasImageNameSound() ? imageNameSoundID : NO_SOUND;
+    }
+
+    /**
+     * Sets the name sound and turns its flag on, or off when NO_SOUND is passed.
+     *
+     * @param imageNameSoundID the name sound to set, or NO_SOUND
+     */
+    public void setImageNameSound(int imageNameSoundID) {
+        this.imageNameSoundID = imageNameSoundID;
+        this.imageNameSoundIDFlag = imageNameSoundID != NO_SOUND;
     }
 
     /**
@@ -118,4 +174,11 @@
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
+
+    /**
+     * @return true when either the image sound or the name sound is playable
+     */
+    public boolean hasAnySound() {
+        return hasImageSound() || hasImageNameSound();
+    }
 }
